The quote screen registers itself on the default EventBus for its whole lifetime, although it only ever posts one event and never uses anything it receives. While it is open, every MessageEvent posted anywhere in the app is also delivered to its empty handler, including the event it posts itself on submit. Registering and unregistering also cost work on each open and close. The submit handler also converts each input's text more than once. The screen should only post, with no bus subscription of its own, while the submitted values and the toast stay exactly as they are.

Today the screen does two things with EventBus. In onCreate, right after ButterKnife.bind, it calls EventBus.getDefault().register(this), and in onDestroy it calls unregister. The only method it exposes to the bus is onMessageEvent, annotated with @Subscribe, and its body is empty. The javadoc above it says plainly what it does: it receives every MessageEvent posted while the screen is registered, including the one the screen posts itself, and ignores all of them. The comment in onCreate gives the reason the empty method exists at all: register throws for a class without any @Subscribe method, so the no-op handler is there only so that registration succeeds.

The screen never needs to receive anything. Its whole job, as the header comment says, is to read two quote values and, on submit, post a MessageEvent tagged Const.isPriceChoose carrying both texts, then finish. Posting on the default bus does not require the poster to be registered. So the subscription is pure overhead, and it sits on the busiest path the bus has: the dispatch of MessageEvent, which is probably the one event type the whole app uses for its screens, given that the same bean carries a tag constant to tell cases apart.

The cost has a few parts. Each MessageEvent posted while this activity is alive has one more subscription to walk. With the default POSTING thread mode, that means one more reflective method invocation on the posting thread, often the main thread, for a handler that does nothing. That includes the post made from this screen's own submit click, which reaches its own empty handler before the screen closes. On top of that, register and unregister each take the bus lock and probably copy the subscription list for MessageEvent, because EventBus keeps those lists copy-on-write. The first registration of the class also scans its methods by reflection. None of that buys anything here.

The fix the code itself points to is simply not to register. I considered keeping the registration and only moving the handler to a cheaper thread mode, or filtering on the tag inside it. Both would still leave a live subscription on every MessageEvent post and still pay the register and unregister work on each open and close. The handler has no behaviour to preserve, so dropping the subscription is strictly better. With register gone, the empty onMessageEvent, its @Subscribe annotation and the Subscribe import lose their only reason to exist. The onDestroy override, which only calls super.onDestroy and unregister, has no work left either. The comment in onCreate about register throwing becomes false and goes with the call. The header comment's sentence that the screen stays registered from onCreate to onDestroy has to be rewritten to say that the screen only posts.

Is it safe to remove onMessageEvent? It is public, but the only way into this activity from elsewhere is startActivity with PriceActivity.class from ServiceInfoActivity. The view binding class only touches the bound fields. Nothing outside holds an activity instance and calls a handler method on it, so removing it changes no call site. I also want to be sure the base class is not registering the instance on its own. If BasicsMVPActivity already called register(this), the explicit call here would throw because the subscriber would already be registered. The screen works today, so the base class probably does not touch the bus for this instance, and there is no hidden unregister left dangling.

The second part of the same hot path is the click itself. The condition calls etPre.getText().toString() and etAfter.getText().toString(), and when both are non-empty the post builds the event by calling both again. That is four conversions from Editable to String on a successful submit. Reading each text once into a local and using the locals for both the emptiness check and the event cuts that to two. The event carries the same string contents. Nothing is trimmed or parsed. The comment that only presence is checked and the values travel as raw strings stays true, so I reword it to also say each text is read once. One small difference: the old && short-circuited and skipped reading etAfter when etPre was empty. Reading both up front costs one extra conversion in that failure case, which is negligible next to the toast, and it keeps the code straightforward.

Two examples. The user types 12 and 30 and taps submit. Today both texts are converted twice. The post delivers MessageEvent(Const.isPriceChoose, "12", "30") to every subscriber, this screen's empty handler among them, then the screen finishes. After the change each text is converted once. The same event with "12" and "30" goes to the same subscribers minus this screen, then the screen finishes. In the second example the user leaves the first field empty and types 30. Today and after, the condition fails, nothing is posted, and toast("请填写报价") is shown.

The ordering guarantee in the existing comment still holds. The real receivers, probably ServiceInfoActivity or a screen below it, use the default thread mode and run inside post. They have the values before finish() is called. I extend that comment to note that this screen is no longer among the receivers, so nobody reading it later reintroduces a registration to "receive its own result".

Nothing a caller sees changes except that PriceActivity is no longer on the bus. The event's tag, its argument order (etPre first, etAfter second), the toast text, the layout and the title all stay as they are. The text watchers and the presenter stubs are untouched. The EventBus import stays, because the post still uses getDefault.

For a test, I would pin down three things. First, after the screen is created, EventBus.getDefault().isRegistered on the activity is false. Second, filling both fields and clicking posts exactly one MessageEvent, with Const.isPriceChoose and the two texts in order, to a test subscriber, and then the activity is finishing. Third, with either field empty, nothing is posted and the activity stays open. It is also worth checking that opening and closing the screen repeatedly leaves the number of MessageEvent subscriptions unchanged.

A last edge case is rotation or recreation. Today each recreation unregisters and re-registers. After the change there is nothing to pair up, so a recreated instance can neither leak a subscription nor throw on a double registration.

@@ -1,8 +1,8 @@
 /*
  * Screen where the user enters two quote values and submits them. On submit, if both inputs are
  * non-empty, it posts a MessageEvent tagged Const.isPriceChoose carrying both texts on the default
- * EventBus and finishes; otherwise it shows a toast. The screen stays registered on the bus from
- * onCreate to onDestroy.
+ * EventBus and finishes; otherwise it shows a toast. The screen only posts to the bus and never
+ * registers on it, so it adds no subscription that every MessageEvent would be delivered to.
  */
 package com.ixvera.zhuangxiugong.view.mine;
 
@@ -26,7 +26,6 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
 
 /**
  * 装修报价
@@ -49,14 +48,17 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the presence of text is checked; both values are passed on as raw strings.
-                if (!TextUtils.isEmpty(etPre.getText().toString()) && !TextUtils.isEmpty(etAfter.getText().toString())) {
+                // Each text is read once; only its presence is checked and both values are
+                // passed on as raw strings.
+                String pre = etPre.getText().toString();
+                String after = etAfter.getText().toString();
+                if (!TextUtils.isEmpty(pre) && !TextUtils.isEmpty(after)) {
                     // The result goes to whatever subscribes to MessageEvent, not through an
                     // activity result. The first text comes from etPre and the second from
                     // etAfter.
-                    EventBus.getDefault().post(new MessageEvent(Const.isPriceChoose, etPre.getText().toString(), etAfter.getText().toString()));
+                    EventBus.getDefault().post(new MessageEvent(Const.isPriceChoose, pre, after));
                     // With EventBus's default thread mode, subscribers run inside post, so they
-                    // have the values before this screen closes.
+                    // have the values before this screen closes. This screen is not one of them.
                     finish();
                 } else {
                     toast("请填写报价");
@@ -69,24 +71,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // EventBus register throws for a class without any @Subscribe method, and onMessageEvent
-        // below meets that requirement. It is paired with the unregister in onDestroy.
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Without this, the bus would keep a reference to the destroyed activity.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Receives every MessageEvent posted while this screen is registered, including the one it
-     * posts itself, and ignores all of them.
-     */
-    @Subscribe
-    public void onMessageEvent(MessageEvent event) {
     }
 
     @Override
